A song row in the songs tab, queue or playlist screens can be bound to a state that cannot happen on screen: its song plays but it is not the current row, so the visualizer animates on an ordinary background. A song with no known length just shows a zero time. Nothing records either case, and a layout missing one of the item_song views only fails later with a bare crash that names no view. Each of these should leave a log entry that says which row, song or view is at fault, so faulty adapter state can be traced.

The holder looks up its item_song views once in the constructor and, on every bind, writes title, second line, length and art. It then sets the visualizer, play icon and background from the two flags `playing` and `current`. The header comment says one song can be current without playing, which is the paused case. The reverse, playing but not current, is never meant to occur, yet `bind` renders it without complaint. The visualizer becomes VISIBLE and the play icon GONE, because both follow `playing` alone, while the background falls back to `R.color.track_bg` because it follows `current` alone. An adapter that computes the two flags from different sources, for example a stale position and a fresh song id, produces exactly this. Nothing in the row records it.

Take `playing = true`, `current = false`. Today the row shows the red visualizer on a track_bg background and nothing else happens. With the new lines it looks the same, and a warning also names the song title and the adapter position. I only want diagnostics here, so the visible behaviour stays unchanged. Forcing the background to black, or hiding the visualizer, would hide the adapter bug that I want to expose.

The length has a similar gap. `song.duration / 1000` uses integer division, so a song with duration -1, or any value from -999 to 999, reaches `Utils.makeShortTimeString` as 0. The row then probably shows a zero length that looks like real data. I log a warning when `duration <= 0`, giving the title and albumId. The displayed text does not change. A value between 1 and 999 still shows as zero without a warning, which I accept, because such a song is at least known to have a length.

The third gap is the constructor. It casts each `findViewById` result and keeps whatever comes back. If one of the three adapters inflates a layout without, say, `R.id.visualizer`, the first `bind` fails with a null pointer that names neither the view nor the adapter. I add a small private helper that logs an error when a looked-up view is null. It names the missing id and the runtime class. All three subclasses are inner classes called `ItemHolder`, so `getSimpleName()` would print the same word for each. `getClass().getName()` instead gives something like `com.norvatix.asia.adapters.SongsListAdapter$ItemHolder`, which points at the right adapter. The helper only logs and does not throw, so construction behaves as before. It runs before `setOnClickListener`, which keeps click registration last as it is now.

For routine tracing, every bind also logs position, title, albumId and both flags, but only when `Log.isLoggable(TAG, Log.DEBUG)` holds. That keeps string building off the scroll path unless someone enables the tag. The tag is "SongRowHolder", well within the 23-character limit that `isLoggable` enforces on older platforms. I deliberately do not log the current-without-playing case, since the header comment names it as normal.

`getAdapterPosition()` comes from `RecyclerView.ViewHolder`, which the class already extends. During a bind it can report NO_POSITION while layout is pending. That is acceptable, because it only feeds log text. The only new import is `android.util.Log`. No signature changes, so the three `ItemHolder` subclasses compile unchanged and the rows render exactly as before.

A test should bind with `playing = true, current = false` and check that one warning is logged while visualizer, icon and background match what they are today. It should also check that `playing = false, current = true` logs nothing, that a duration of 0 warns while 240000 does not, and that inflating a layout without `popup_menu` logs an error naming that id.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * Binding is shared; each adapter's holder says what a tap does.
  */
 public abstract class SongRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String TAG = "SongRowHolder";
+
     protected TextView title, songArtist, trackTimerTextView;
     protected ImageView albumArt, popupMenu, reorder, trackItemPlayView;
     protected MusicVisualizer visualizer;
@@ -37,7 +40,24 @@
         this.visualizer = (MusicVisualizer) view.findViewById(R.id.visualizer);
         this.trackTimerTextView = (TextView) view.findViewById(R.id.trackTimerTextView);
         this.trackItemPlayView = (ImageView) view.findViewById(R.id.trackItemPlayView);
+        reportMissingView(title, "song_title");
+        reportMissingView(songArtist, "song_artist");
+        reportMissingView(albumArt, "albumArt");
+        reportMissingView(popupMenu, "popup_menu");
+        reportMissingView(visualizer, "visualizer");
+        reportMissingView(trackTimerTextView, "trackTimerTextView");
+        reportMissingView(trackItemPlayView, "trackItemPlayView");
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Logs an item_song view the inflated layout did not provide, naming the holder's class so the
+     * adapter with the mismatched layout can be found; bind would otherwise fail without saying which.
+     */
+    private void reportMissingView(View found, String idName) {
+        if (found == null) {
+            Log.e(TAG, getClass().getName() + ": layout has no view with id " + idName);
+        }
     }
 
     /**
@@ -46,6 +66,20 @@
      * (holders are recycled, so each bind sets both).
      */
     void bind(Context context, Song song, String secondLine, boolean playing, boolean current) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + getAdapterPosition() + " title=" + song.title
+                    + " albumId=" + song.albumId + " playing=" + playing + " current=" + current);
+        }
+        if (playing && !current) {
+            // Current without playing is the normal paused state; the reverse means the adapter's
+            // flags disagree and the visualizer ends up on a track_bg row.
+            Log.w(TAG, "Song '" + song.title + "' at position " + getAdapterPosition()
+                    + " is playing but not current");
+        }
+        if (song.duration <= 0) {
+            Log.w(TAG, "Song '" + song.title + "' (albumId " + song.albumId + ") has duration "
+                    + song.duration + "; its row shows a zero length");
+        }
         title.setText(song.title);
         songArtist.setText(secondLine);
         trackTimerTextView.setText(Utils.makeShortTimeString(context, song.duration / 1000));
